Unsaved edits to a contra voucher are too easy to lose. If Android recreates the edit screen, for example on rotation or after reclaiming it in the background, the voucher is fetched again and every changed date, number, narration and ledger line is gone. Pressing back also throws the changes away without a word. Once the voucher has loaded, a recreated screen should come back as the user left it, without another request. Leaving with unsaved changes should ask first, but only where Update is offered. A successful update should still close the screen directly.

The edits on this screen live in two places. The date, voucher number and narration sit in the form fields, while the ledger lines sit in `contraUpdateItemModels` on the `ApplicationLoader` instance. Nothing records that either of them differs from what the server sent, so the screen can neither protect changes nor tell whether there are any.

Recreation loses everything because `onCreate` makes no distinction between a first start and a restart. It always calls `contraUpdateItemModels.clear()` and then always calls `callVoucherDetails()`. The clear is right for a first start, since the list is application-wide and may hold another voucher's rows. On a restart, the rows it wipes are the user's own, and the response then writes the server's values over the form fields.

Leaving is just as abrupt. `onBackPressed` goes straight to `Utility.killActivity(this)`, and the same method serves the toolbar arrow, the system back action and the exit after a successful update. A question asked there has to spare the last of these, because after a successful update the form still differs from what was loaded.

Both gaps need a description of the current form, so I build one and use it twice. `currentDraft()` turns the three fields and all ledger rows into one JSON text. `loadedDraft` keeps that text as it is when the details have just been filled in. Comparing the two answers whether there are unsaved changes, and writing both to the saved state lets a recreated screen restore the form and still know what counts as changed. A changed flag would need setting at every place that edits something, including the item screen, and it would stay set when the user undoes an edit.

Row order needs care in the comparison. The server can send a "To" row before a "By" row, and `onResume` later sorts the shared list by type. Without allowance for that, simply visiting the item screen and returning would look like an edit. `currentDraft()` therefore sorts by `type` itself. `sortedBy` is stable, so a loaded order of To, By and the later order of By, To give the same text.

Take a voucher with Cash at -1000 and a bank ledger at 1000. After loading, the rows are "By" with "1000.0" and "To" with "1000.0". Suppose the user types "rent" as the narration and rotates the device. Today `onCreate` clears the rows, requests the voucher again, and "rent" is replaced or lost once the response arrives. With the draft, the field shows "rent" again, both rows are present, and no detail request goes out.

If the user then presses back, the present code closes the screen at once. In the new code `loadedDraft` holds the original narration and `currentDraft()` holds "rent", so the question appears, and only confirming it closes the screen. If the user deletes "rent" and retypes the original text, the two texts match again and back closes the screen without asking.

The less obvious case is recreation while the item screen is on top. Android saves this screen's state when it stops, which is before the user confirms a changed row there. If this screen is then destroyed and rebuilt on return, the saved rows are older than those in the shared list, and restoring them would lose the very edit just made. So the saved rows must not always win.

For that reason a `listVoucherId` in the companion object records which voucher the shared list belongs to. While the process lives and the value equals `voucherId`, `restoreDraft` leaves the list alone and restores only the fields. After process death the value is empty, so the rows come from the saved draft. The same check in `onSaveInstanceState` keeps another voucher's rows out of this screen's state; with no draft saved, the next start simply loads the voucher again.

Some state is not part of what the user edits but is still required. `voucherReservedName` comes only from the details response, and so do `voucherType` and `parentType`. Since a restored screen skips that response, they go into the saved state with `partyId`, or an update from a restored screen would lack them. The voucher date is saved in milliseconds as well, so the year, month and day variables are derived from the restored date and not from today.

Recreation before the details arrive leaves `loadedDraft` empty, so nothing is saved and the new instance loads normally. The old instance's response can still arrive, though, and it would add its rows to the same shared list. I return early from that callback when `isDestroyed` is true, because a late response could otherwise duplicate rows or mix with edits in the recreated screen.

The question should appear only where changes can be saved. When a "status" extra is passed, the Update button is hidden, and asking about changes that can never be sent would only annoy. `hasUnsavedChanges()` therefore requires `btnUpdateContra` to be visible. The successful update calls `Utility.killActivity` directly instead of `onBackPressed`, so it closes as before. The created voucher screen starts this activity in the usual way, and a first start still clears the list and requests the details.

A few limits are acceptable. Amounts are compared as text, so a row rewritten from "1000.0" to "1000" counts as changed, and the cost is one needless question. If the screen is recreated while an update is in flight, the new instance still sees its changes as unsaved. The wording of the question is a constant in the class, since this work adds no string resource; moving it to the resources can follow. Whether the item screen copes with an empty shared list after process death still has to be checked.

A test should load the voucher above, change the narration, recreate the activity, and check that the text, both rows and the totals are there with only one detail request made. A second should change a row in the shared list after the state is saved and check that the newer row survives. Others should cover back with no changes, back with changes, back after a mere reordering of rows, back with a "status" extra, and a successful update, which must close without a question.

@@ -2,10 +2,12 @@
  * Loads one saved contra voucher from the server, lets the user edit its date, number, narration
  * and ledger lines, and posts the edited voucher back. It can also fetch a PDF of the voucher and
  * then view, share or print it. The ledger lines live in the contraUpdateItemModels list on the
- * ApplicationLoader instance, not in this activity. onCreate clears that list before the adapter
- * is bound, and the detail request then fills it. Deleting a row and every onResume re-total and
- * refresh the list. The update payload is built from that list, with "By" rows turned back into
- * negative amounts.
+ * ApplicationLoader instance, not in this activity. On a first start onCreate clears that list
+ * before the adapter is bound, and the detail request then fills it. When Android recreates the
+ * screen after the voucher was loaded, the unsaved draft is put back instead and no detail request
+ * is made. Deleting a row and every onResume re-total and refresh the list. The update payload is
+ * built from that list, with "By" rows turned back into negative amounts. Going back with unsaved
+ * changes asks for confirmation first.
  */
 package com.pelvara.livekeeping.activities
 
@@ -48,6 +50,7 @@
 import java.util.Calendar
 import java.util.Collections
 import kotlinx.android.synthetic.main.activity_update_created_contra.*
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UpdateCreatedContraActivity : AppCompatActivity() {
@@ -105,6 +108,11 @@
      * Holds partyLedgerGuid from the loaded voucher details.
      */
     private var partyId = ""
+    /**
+     * The text currentDraft returned when the voucher details had just been filled in, and empty
+     * until then. hasUnsavedChanges compares it with the current draft.
+     */
+    private var loadedDraft = ""
 
     /**
      * Case-insensitive, so "Completed" also makes this false. An empty status, which is the case
@@ -143,7 +151,7 @@
             btnUpdateContra.visibility = View.GONE
         }
 
-        // Back in the toolbar goes through onBackPressed, which calls Utility.killActivity.
+        // Back in the toolbar goes through onBackPressed, so it also asks about unsaved changes.
         llLeft.setOnClickListener { onBackPressed() }
 
         // The right toolbar button becomes a share icon that starts the PDF flow.
@@ -159,8 +167,15 @@
             etVoucherNumber.setText(intent.getStringExtra("voucherNumber"))
         }
 
-        // The picker defaults to today until the loaded voucher date replaces these values.
+        // Not null only when the screen is recreated after its voucher details had been loaded.
+        val draftState = savedInstanceState?.takeIf { it.containsKey(STATE_DRAFT) }
+
+        // The picker defaults to today until the loaded voucher date replaces these values. A
+        // recreated screen continues with the date it had.
         calenderDate = Calendar.getInstance()
+        if (draftState != null) {
+            calenderDate.timeInMillis = draftState.getLong(STATE_VOUCHER_DATE)
+        }
         year = calenderDate.get(Calendar.YEAR)
         month = calenderDate.get(Calendar.MONTH)
         day = calenderDate.get(Calendar.DAY_OF_MONTH)
@@ -174,19 +189,149 @@
         btnUpdateContra.setOnClickListener { if (isCanEdited && checkValidation()) onClickOrder() }
 
         //List Initialization
-        ApplicationLoader.getInstance().contraUpdateItemModels.clear()
-        // The list was just cleared, because it is application-wide and could still hold rows from
-        // another voucher. The last argument is 1 when editable and 0 otherwise.
+        if (draftState != null) {
+            restoreDraft(draftState)
+        } else {
+            // The list is application-wide and could still hold rows from another voucher.
+            ApplicationLoader.getInstance().contraUpdateItemModels.clear()
+        }
+        // restoreDraft reads the previous value, so this is set only afterwards.
+        listVoucherId = voucherId
+        // The last argument is 1 when editable and 0 otherwise.
         contraAddItemAdapter = ContraAddItemAdapter(this, ApplicationLoader.getInstance().contraUpdateItemModels, onCreateContraItemClickListener, if (isCanEdited) 1 else 0)
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         recyclerView!!.adapter = contraAddItemAdapter
 
-        // Get Voucher Details
-        callVoucherDetails()
-
-        // Both totals start at zero; loadTotalAmount overwrites them once the details arrive.
+        // Get Voucher Details, but not over a restored draft, which the response would overwrite
+        if (draftState == null) {
+            callVoucherDetails()
+        }
+
+        // Both totals start at zero; loadTotalAmount overwrites them in onResume and once the
+        // details arrive.
         tvDebitTotal.text = Utility.addRupeeSign(resources.getString(R.string.str_zero))
         tvCreditTotal.text = Utility.addRupeeSign(resources.getString(R.string.str_zero))
+    }
+
+    /**
+     * Saves the draft together with the values that only the details response provides. Nothing is
+     * saved before the details have arrived, or when the shared list belongs to another voucher;
+     * the recreated screen then loads the voucher again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedDraft.isEmpty() || listVoucherId != voucherId) {
+            return
+        }
+        outState.putString(STATE_DRAFT, currentDraft())
+        outState.putString(STATE_LOADED_DRAFT, loadedDraft)
+        outState.putLong(STATE_VOUCHER_DATE, calenderDate.timeInMillis)
+        outState.putString(STATE_VOUCHER_TYPE, voucherType)
+        outState.putString(STATE_PARENT_TYPE, parentType)
+        outState.putString(STATE_RESERVED_NAME, voucherReservedName)
+        outState.putString(STATE_PARTY_ID, partyId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The ledger rows are taken from the saved draft
+     * only when the shared list does not hold this voucher any more, as after process death.
+     */
+    private fun restoreDraft(state: Bundle) {
+        loadedDraft = state.getString(STATE_LOADED_DRAFT, "")
+        voucherType = state.getString(STATE_VOUCHER_TYPE, "")
+        parentType = state.getString(STATE_PARENT_TYPE, "")
+        voucherReservedName = state.getString(STATE_RESERVED_NAME, "")
+        partyId = state.getString(STATE_PARTY_ID, "")
+
+        val draft = JSONObject(state.getString(STATE_DRAFT, ""))
+        etDate.setText(draft.getString("voucherDate"))
+        etVoucherNumber.setText(draft.getString("voucherNumber"))
+        etNarrationComment.setText(draft.getString("narration"))
+
+        // The state is saved when this screen stops, so the item screen may have changed the shared
+        // list since. While the list still belongs to this voucher, it is the newer of the two.
+        if (listVoucherId != voucherId) {
+            ApplicationLoader.getInstance().contraUpdateItemModels.clear()
+            val rows = draft.getJSONArray("ledgerRows")
+            for (j in 0 until rows.length()) {
+                ApplicationLoader.getInstance().contraUpdateItemModels.add(fromDraftRow(rows.getJSONObject(j)))
+            }
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen as one JSON text. The rows are sorted by type
+     * because onResume sorts the shared list the same way, and that must not count as a change.
+     */
+    private fun currentDraft(): String {
+        val rows = JSONArray()
+        for (item in ApplicationLoader.getInstance().contraUpdateItemModels.sortedBy { it.type }) {
+            rows.put(toDraftRow(item))
+        }
+        val draft = JSONObject()
+        draft.put("voucherDate", etDate.text.toString())
+        draft.put("voucherNumber", etVoucherNumber.text.toString())
+        draft.put("narration", etNarrationComment.text.toString())
+        draft.put("ledgerRows", rows)
+        return draft.toString()
+    }
+
+    /**
+     * fromDraftRow reads the same keys, so a field added here has to be added there too.
+     */
+    private fun toDraftRow(item: ContraAddItemModel): JSONObject {
+        val row = JSONObject()
+        row.put("type", item.type)
+        row.put("ledgerName", item.ledgerName)
+        row.put("ledgerId", item.ledgerId)
+        row.put("parent", item.parent)
+        row.put("parentGroup", item.parentGroup)
+        row.put("masterReservedName", item.masterReservedName)
+        row.put("amount", item.amount)
+        row.put("isBankAccount", item.isBankAccount)
+        row.put("chequeCalenderDate", item.chequeCalenderDate)
+        row.put("chequeNumber", item.chequeNumber)
+        row.put("transactionType", item.transactionType)
+        row.put("bankName", item.bankName)
+        return row
+    }
+
+    private fun fromDraftRow(row: JSONObject): ContraAddItemModel {
+        val item = ContraAddItemModel(
+                row.optString("type"),
+                row.optString("ledgerName"),
+                row.optString("ledgerId"),
+                row.optString("parent"),
+                row.optString("parentGroup"),
+                row.optString("masterReservedName"),
+                row.optString("amount"),
+                "", "", "", "", ""
+        )
+        item.isBankAccount = row.optString("isBankAccount")
+        item.chequeCalenderDate = row.optString("chequeCalenderDate")
+        item.chequeNumber = row.optString("chequeNumber")
+        item.transactionType = row.optString("transactionType")
+        item.bankName = row.optString("bankName")
+        return item
+    }
+
+    /**
+     * False until the details have arrived, and always false when the update button is hidden,
+     * because changes cannot be saved then.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return btnUpdateContra.visibility == View.VISIBLE && loadedDraft.isNotEmpty() && currentDraft() != loadedDraft
+    }
+
+    /**
+     * Leaves the screen only on confirmation; otherwise the draft stays as it is.
+     */
+    private fun openDiscardDialog() {
+        ToastHelper.displayDialogOkCancel(this, DISCARD_MESSAGE, object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                Utility.killActivity(this@UpdateCreatedContraActivity)
+            }
+        })
     }
 
     /**
@@ -215,6 +360,11 @@
         ApiCallingHelper().callPostApi(this, WebLinks.getUrl("Vouchers/getVoucherFullDetailsFromSync"), jobj, object : ApiCallingInterface {
             override fun onSuccess(response: String, message: String) {
                 val dataJsonObject = JSONObject(response).getJSONObject("data")
+                // A late response to a destroyed instance must not add rows to the shared list,
+                // which the recreated screen is already using.
+                if (isDestroyed) {
+                    return
+                }
                 jsonObjectResponse = dataJsonObject.getJSONObject("voucherdetails")
 
                 partyId = JsonHelper.getString(dataJsonObject.getJSONObject("voucherdetails") , "partyLedgerGuid")
@@ -275,6 +425,9 @@
                     }
                     ApplicationLoader.getInstance().contraUpdateItemModels.add(ledgerEntry)
                 }
+                // All fields and rows now hold the server's values, so any later difference is an
+                // unsaved change.
+                loadedDraft = currentDraft()
                 // Totals are computed before the refresh so both reflect the rows just added.
                 loadTotalAmount()
                 contraAddItemAdapter.notifyDataSetChanged()
@@ -424,11 +577,12 @@
         jobj.add("ledgerEntries", array)
         LogHelper.e(jobj.toString())
 
-        // On success it shows the server's message and leaves the screen through onBackPressed.
+        // On success it shows the server's message and leaves the screen. It does not go through
+        // onBackPressed, which would ask about the changes that were just saved.
         val result = object : ApiCallingInterface {
             override fun onSuccess(response: String, message: String) {
                 ToastHelper.displayInfo(message)
-                onBackPressed()
+                Utility.killActivity(this@UpdateCreatedContraActivity)
             }
 
             override fun onFailure(errorMessage: String) {
@@ -618,7 +772,28 @@
     }
 
     override fun onBackPressed() {
-        // Used for both back actions and after a successful update.
-        Utility.killActivity(this)
+        // Used for both back actions; a successful update closes the screen on its own.
+        if (hasUnsavedChanges()) {
+            openDiscardDialog()
+        } else {
+            Utility.killActivity(this)
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "draft"
+        const val STATE_LOADED_DRAFT = "loadedDraft"
+        const val STATE_VOUCHER_DATE = "voucherDate"
+        const val STATE_VOUCHER_TYPE = "voucherType"
+        const val STATE_PARENT_TYPE = "parentType"
+        const val STATE_RESERVED_NAME = "voucherReservedName"
+        const val STATE_PARTY_ID = "partyId"
+        const val DISCARD_MESSAGE = "You have unsaved changes. Do you want to discard them?"
+
+        /**
+         * The voucher whose rows the shared contraUpdateItemModels list holds. It lives as long as
+         * the process, like the list itself, so it is empty again after process death.
+         */
+        var listVoucherId = ""
     }
 }
